The flyer always slides in from above its own position and slides out upwards, because both slides are built once when the layout is set up, with the upward offset fixed. Hosts that place the flyer near the bottom of the screen have no way to make it enter and leave through the bottom edge, so the motion looks wrong there. I want a way to choose the slide direction per flyer, both when it is created and later, while flyers that make no choice keep today's top slide exactly.

Today initLayout builds both slides inline, right after it sets the flyer to GONE. The show slide is a TranslateAnimation whose Y runs from RELATIVE_TO_SELF -1.0 to ABSOLUTE 0. It lasts 500 ms with ZORDER_BOTTOM, sits in an AnimationSet with fill-after, and is stored in showAnimation. The hide slide runs Y from ABSOLUTE 0 to RELATIVE_TO_SELF -1.0 with the same duration and z adjustment, but without fill-after, and is stored in hideAnimation. Nothing else in the class touches those fields except getShowAnimation, getHideAnimation, show(boolean) and hide(boolean). So the direction is fixed when the layout is built, and no caller can influence it.

The fixed value is the -1.0 that appears twice: once as the show start and once as the hide end. Every other parameter of the two slides stays as it is. Whichever edge the flyer uses, it should still travel one own height in 500 ms, keep its end position after showing and not after hiding. The option therefore reduces to the sign of that offset, and I model it as a boolean, slideFromBottom, rather than an enum or an int constant. Only two edges make sense for a vertical slide, and a boolean's default of false naturally means the existing top behaviour.

I move the animation building out of initLayout into a private buildSlideAnimations method that reads the flag and uses 1.0f or -1.0f as the offset. initLayout calls it where the inline block stood, still after setVisibility(View.GONE) and before loadCallback is assigned, so the order inside initLayout is unchanged. The explanatory comment about the two slides moves into the method's javadoc and now describes both directions, because keeping the old wording in initLayout would be false once the offset can be positive. The file header also says initLayout prepares the slide animations, and I extend that sentence to say they come from above by default or from below when chosen.

The flag is declared without an initializer. Card probably calls initLayout while it is being constructed, before Flyer's own field initializers run. With no initializer, the value read during that first build is simply false, and nothing afterwards silently resets a value the caller chose. A default of false also means the first build produces the same two animations as today, value for value.

To change the direction after construction, I add setSlideFromBottom(boolean) and isSlideFromBottom(). The setter returns early when the value does not change. Otherwise it stores the value and calls buildSlideAnimations again, which replaces showAnimation and hideAnimation with fresh sets. Rebuilding is simpler and safer than mutating the existing TranslateAnimation, which has no setter for its from and to values. It also means getShowAnimation and getHideAnimation always hand out animations that match the current flag.

A simpler alternative would be to pass the direction into initLayout. initLayout is a protected final override with a fixed signature that Card calls, though, so it cannot take extra arguments. Reading a field there, with a setter that rebuilds, is the shape this code already allows. An XML attribute read from the AttributeSet would be another route, but it would need new styleable resources and would not help the static factory paths that everything here uses.

For creation, I add an overload createFlyer(Context, ViewGroup, boolean) that calls the existing two-argument createFlyer and then the setter. The two-argument version stays exactly as it is, so the FeaturedLayoutClickListener path and the test that calls createFlyer(game, slot) keep today's top slide. I also add a four-argument createWithCard that sets the direction before bindCard runs. Ordering matters there: bindCard ends by calling the listener, and FlyerLoadListener responds by showing the flyer. FlyerCard probably reads getShowAnimation right after createWithCard returns, so the direction has to be in place before either of those happens. The existing three-argument createWithCard stays unchanged.

A worked example with a flyer 400 px tall. Under the present lines, show moves the view from Y = -400 to 0 and holds there, and hide moves it from 0 to -400. The same holds under the new lines when nothing is set, because the offset is -1.0f. After setSlideFromBottom(true), show moves it from Y = +400 to 0, and hide moves it from 0 to +400, so it leaves through the bottom edge. A second example: setSlideFromBottom(false) on a fresh flyer changes nothing at all. The early return skips the rebuild, and getShowAnimation returns the same instance as before the call.

An edge case is calling the setter while an animation is running. The view keeps playing the animation object it was started with, and the old hide set still carries the FlyerHideListener that hide(true) attached. hideImmediately is therefore still reached when it ends. The next hide(true) attaches a new FlyerHideListener to the new hide set, because hide(boolean) sets the listener on every animated hide rather than once. Nothing in that path assumes the animation object stays the same.

Another edge case is a caller that cached an animation. FlyerCard takes getShowAnimation once after creation. With the new createWithCard overload, the direction is already applied by then, so it gets the matching set. A caller that changes the direction later has to fetch the animation again. I say so in the setter's javadoc rather than trying to mutate shared instances.

Non-animated paths are untouched. show(false) only calls Card's show, and hide(false) only calls Card's hide. FlyerLoadListener uses show(false), so the direction only matters where show(true), hide() or hide(true) run, or where a caller starts getShowAnimation itself. The flip in startFlip rotates the container and is independent of the slides, so it needs no change. showRedeemedLayout swaps the child views but keeps the Flyer itself, and with it the flag and the animations.

A test should pin the default. On a flyer created through the two-argument createFlyer, isSlideFromBottom is false, and the show and hide sets are the same as before: one translate child each, 500 ms, fill-after only on show. A test should also check that, after setSlideFromBottom(true), getShowAnimation and getHideAnimation return new instances. Applying each translate with a known view height should show the start and end offsets from the example: +400 to 0 for show and 0 to +400 for hide. A further test should check that createWithCard with true yields a flyer whose show animation already comes from below when bindCard's callback fires, and that setting the same value twice does not replace the instances.

Nothing that callers pass today behaves differently. All existing entry points keep their signatures and results, the hide variants still return true, and the only visible additions are the getter, the setter and the two factory overloads.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows an offer flyer with an image, title and description, and switches between a
  * guest layout, a registered layout and a redeemed layout. initLayout builds one of the first two
- * depending on registration state, starts the view hidden and prepares the slide animations.
+ * depending on registration state, starts the view hidden and prepares the slide animations, which
+ * come in from above by default or from below when the flyer is set to slide from the bottom.
  * bindCard fills the views and the card id from CardData, and load hands work to a FlyerHandler
  * and a LoadRunnable. Static methods expose private fields and actions so handler, listener and
  * callback objects can drive the flyer: flipping, redeeming by email, switching to the redeemed
@@ -73,6 +74,12 @@
 	 * while it is -1.
 	 */
 	private int                  cardId          = -1;
+	/**
+	 * false slides the flyer in from above and out upwards; true slides it in from below and out
+	 * downwards. It has no initializer, so the default false is what the first build of the slides
+	 * reads.
+	 */
+	private boolean              slideFromBottom;
 
 	public Flyer(Context context) {
 		// Each constructor wraps the given context in SdkContextWrapper before passing it to Card.
@@ -95,6 +102,14 @@
 		// createFlyer adds the flyer to parent first. The flyer is then filled, with its own
 		// FlyerLoadListener (assigned in initLayout) as the callback.
 		Flyer flyer = createFlyer(context, parent);
+		flyer.bindCard(card, flyer.loadCallback);
+		return flyer;
+	}
+
+	static Flyer createWithCard(Context context, ViewGroup parent, CardData card, boolean slideFromBottom) {
+		// The direction is set before bindCard, because its callback may show the flyer and callers
+		// read the show animation right after this returns.
+		Flyer flyer = createFlyer(context, parent, slideFromBottom);
 		flyer.bindCard(card, flyer.loadCallback);
 		return flyer;
 	}
@@ -247,6 +262,16 @@
 		return flyer;
 	}
 
+	/**
+	 * Same as createFlyer(Context, ViewGroup), then chooses the edge the flyer slides from before
+	 * it is shown.
+	 */
+	public static Flyer createFlyer(Context context, ViewGroup parent, boolean slideFromBottom) {
+		Flyer flyer = createFlyer(context, parent);
+		flyer.setSlideFromBottom(slideFromBottom);
+		return flyer;
+	}
+
 	public static ViewGroup getBackTextContainer(Flyer flyer) {
 		return flyer.backTextContainer;
 	}
@@ -305,25 +330,50 @@
 		}
 		// The flyer starts gone; show calls Card's show and then plays showAnimation.
 		this.setVisibility(View.GONE);
+		buildSlideAnimations();
+		// createWithCard passes this listener to bindCard, so it must exist once initLayout has
+		// run.
+		loadCallback = new FlyerLoadListener(this);
+	}
+
+	/**
+	 * Builds the show and hide slides for the current direction. The show slide starts one own
+	 * height away (above by default, below when sliding from the bottom) and moves into place over
+	 * 500 ms, keeping its end position. The hide slide moves the same distance back out without
+	 * fill-after, and its listener is set in hide.
+	 */
+	private void buildSlideAnimations() {
+		float offset = slideFromBottom ? 1.0f : -1.0f;
 		AnimationSet showSet = new AnimationSet(true);
-		// The show slide starts one own height above and moves into place over 500 ms, keeping its
-		// end position. The hide slide moves up by its own height without fill-after, and its
-		// listener is set in hide.
-		TranslateAnimation slideBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0.0f);
-		slideBottom.setDuration(500);
-		slideBottom.setZAdjustment(Animation.ZORDER_BOTTOM);
-		showSet.addAnimation(slideBottom);
+		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset, Animation.ABSOLUTE, 0.0f);
+		slideIn.setDuration(500);
+		slideIn.setZAdjustment(Animation.ZORDER_BOTTOM);
+		showSet.addAnimation(slideIn);
 		showSet.setFillAfter(true);
 		showAnimation = showSet;
 		AnimationSet hideSet = new AnimationSet(true);
-		TranslateAnimation slideTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		slideTop.setDuration(500);
-		slideTop.setZAdjustment(Animation.ZORDER_BOTTOM);
-		hideSet.addAnimation(slideTop);
+		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, offset);
+		slideOut.setDuration(500);
+		slideOut.setZAdjustment(Animation.ZORDER_BOTTOM);
+		hideSet.addAnimation(slideOut);
 		hideAnimation = hideSet;
-		// createWithCard passes this listener to bindCard, so it must exist once initLayout has
-		// run.
-		loadCallback = new FlyerLoadListener(this);
+	}
+
+	public boolean isSlideFromBottom() {
+		return slideFromBottom;
+	}
+
+	/**
+	 * Chooses the edge the flyer slides from. A change rebuilds both slides, so animations fetched
+	 * earlier through getShowAnimation or getHideAnimation keep the old direction and should be
+	 * fetched again. An animation already running finishes as it started.
+	 */
+	public void setSlideFromBottom(boolean fromBottom) {
+		if (slideFromBottom == fromBottom) {
+			return;
+		}
+		slideFromBottom = fromBottom;
+		buildSlideAnimations();
 	}
 
 	public Animation getHideAnimation() {
